The balance payment test runs three password attempts on one screen, but its checks do not all rest on the attempt they follow. The listener's result is cleared only before the second attempt, so the final check that the result holds a "response" key could pass on the second attempt's leftover value. The pop-up is checked to close only after the first send. The success path also dereferences the result intent without checking it, which gives a bare NullPointerException instead of a clear failure. Each attempt should be judged on its own outcome only.

The test pays one order three times through the balance pop-up: a wrong password, the right password on an unpaid order, and the right password after markPaid. A single TestSupport.Answer is shared by all three, and the helper payWithPassword taps pay, fills the password field and presses the send button. Whatever the listener last stored in answer.result stays there until something clears it.

Today only the second attempt clears it, with a hand-written answer.result = null and a comment saying this stops the next response() check passing on the first attempt's value. The third attempt has no such reset. Its assertEquals("1", answer.response()) cannot pass on stale data, because the second attempt answered "0". The last check, assertTrue(answer.result.containsKey("response")), is different. If the failed second attempt left a map with a "response" key in answer.result, and the third attempt's listener call never arrived or stored nothing new, that assertion still passes. The test means to say the success result carries that key, but it can be satisfied by the failure's result.

The pop-up check has the same gap. assertNull("pop-up closes on send", inPopup(R.id.paypwd_edt)) follows only the first send. If the second send left the pop-up open, the third call would find the old field still holding the password and fail on the empty-field assertion inside the helper. That message points at the wrong cause. After the third send, nothing checks the pop-up at all.

I move both guarantees into payWithPassword rather than copying the reset and the assertNull next to each call. The helper is the one place every attempt goes through, so putting them there makes it impossible to add a fourth attempt that skips them. It also matches the existing comment in the helper that each call needs a new or cleared pop-up. The helper gains a TestSupport.Answer parameter. It sets answer.result to null before tapping pay and asserts the pop-up is gone after pressing send. It is private to this test, so no other code relies on its signature. The assertNull keeps its message and its comment and now runs after all three sends instead of one, so no check is lost.

Clearing before the tap, not after the send, matters. The waitUntil calls in the test wait on the toast or on isFinishing, and the previous attempt's answer is asserted right after. By the time the next attempt starts, the earlier response has already been read and checked. Clearing at the top of the helper therefore wipes only values that have already been judged. Clearing after the send could race with a listener that answers synchronously and would erase the very result the test wants to see.

With the reset inside the helper, the manual reset and its comment before the second attempt become redundant, and that comment would be misleading if left beside a call that no longer needs it. I drop both and put the explanation in the helper's javadoc and an inline comment there. The first attempt also loses its separate assertNull and comment, since the helper now performs them.

On the success path I add two nil checks. shadowOf(activity).getResultIntent() returns null when the activity finishes without an intent. The current code would throw a NullPointerException from data.getStringExtra. assertNotNull("result intent", data) turns that into a named failure. In the same way, assertNotNull("listener result", answer.result) goes before containsKey, with a comment saying the value now comes from the third attempt because the helper cleared it. These tighten messages only and loosen nothing.

Take the case where the second attempt's listener stores a map holding "response" -> "0" and the third attempt finishes the activity but, through some fault, never calls the listener. answer.response() is probably read from answer.result, so today it would see "0" and the "1" check would catch it. Suppose instead the listener is called for the third attempt but only sets a flag that response() reads, without replacing result. Today containsKey("response") passes on the second attempt's map. With the reset, result is null at that point, and the test fails on "listener result". For the pop-up, a second send that leaves the dialog open now fails on "pop-up closes on send" right after that send, instead of on the empty-field check at the start of the third attempt.

Nothing else changes. The toasts waited for, the passwords, the order of attempts, the markPaid call and the result-code and pay_result checks stay as they are.

I also update the file's header comment to say that every attempt starts from a cleared listener result and must close the pop-up on send. A reader of the scenario then knows the per-attempt checks are real and not an accident of ordering.

@@ -2,7 +2,8 @@
  * Pays ORDER from the balance through the password pop-up, three times in a row on the same
  * screen. A wrong password and a right password on an unpaid order both answer "0" with a toast
  * and leave the screen open. Only after the test calls markPaid on the server does the same
- * password finish the activity with RESULT_OK and "success".
+ * password finish the activity with RESULT_OK and "success". Every attempt starts from a cleared
+ * listener result and must close the pop-up on send, so each check rests on its own attempt only.
  */
 package com.synero.module.pay;
 
@@ -54,8 +55,16 @@
         server.stop();
     }
 
-    /** Taps pay (balance is the first, selected method), enters password in the pop-up, sends. */
-    private static void payWithPassword(PayActivity activity, String password) {
+    /**
+     * Taps pay (balance is the first, selected method), enters password in the pop-up, sends.
+     * The listener's previous result is cleared first, so every check on answer afterwards rests
+     * on this attempt alone, and the pop-up must be gone once the password is sent.
+     */
+    private static void payWithPassword(PayActivity activity, TestSupport.Answer answer,
+            String password) {
+        // answer.result is cleared so that no later response() or result check can pass on an
+        // earlier attempt's value.
+        answer.result = null;
         // Balance is row 0 and is selected by default, so pay opens the password pop-up without a
         // row tap.
         activity.findViewById(R.id.btn_pay).performClick();
@@ -65,6 +74,8 @@
         assertEquals("", edit.getText().toString());
         edit.setText(password);
         inPopup(R.id.pay_btn).performClick();
+        // After send, inPopup must no longer find the field, meaning the pop-up has closed.
+        assertNull("pop-up closes on send", inPopup(R.id.paypwd_edt));
     }
 
     @Test
@@ -72,17 +83,12 @@
         TestSupport.Answer answer = new TestSupport.Answer();
         final PayActivity activity = PayTestSupport.openPay(PayTestSupport.ORDER, answer);
 
-        payWithPassword(activity, "000000");
-        // After send, inPopup must no longer find the field, meaning the pop-up has closed.
-        assertNull("pop-up closes on send", inPopup(R.id.paypwd_edt));
+        payWithPassword(activity, answer, "000000");
         waitUntil("wrong password", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", answer.response());
         assertFalse(activity.isFinishing());
 
-        // answer.result is cleared so that the next response() check cannot pass on the first
-        // attempt's value.
-        answer.result = null;
-        payWithPassword(activity, PayTestSupport.PASSWORD);
+        payWithPassword(activity, answer, PayTestSupport.PASSWORD);
         waitUntil("not paid", () -> "余额支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", answer.response());
         assertFalse(activity.isFinishing());
@@ -90,7 +96,7 @@
         // The billing switch lies on the test side only.
         PayTestSupport.markPaid(server, PayTestSupport.ORDER);
         // The same password as the second attempt; only the server-side paid mark differs.
-        payWithPassword(activity, PayTestSupport.PASSWORD);
+        payWithPassword(activity, answer, PayTestSupport.PASSWORD);
         waitUntil("paid", activity::isFinishing);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", answer.response());
@@ -98,7 +104,10 @@
         // result holds a "response" key.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("result intent", data);
         assertEquals("success", data.getStringExtra("pay_result"));
+        // Cleared in payWithPassword, so this result comes from the third attempt alone.
+        assertNotNull("listener result", answer.result);
         assertTrue(answer.result.containsKey("response"));
     }
 }
